Every caller of the response factory gets back a plain Object and has to cast it to the right envelope class by remembering which action code produces which class. A wrong pairing only fails at the caller's cast, after parsing, with an unhelpful ClassCastException. Callers should be able to ask for a typed result and get a clear error when the action and the expected class do not match.

Today getReponseObject switches on the FennelinGoldMallApi action codes and hands the response text to one of five private helpers. Each helper runs JSON.parseObject with its own envelope class. The result comes back as Object, and an unknown code returns the raw string. The mapping from action to envelope class exists only inside that switch and the helper bodies. The header comment says this outright: callers must cast the result back using the same action code. Nothing enforces that pairing. A caller that casts the result of ACTION_GOLD_MALL_DETAIL to GoldMallMainPartentBean compiles fine and only breaks at runtime, at its own cast site, with a ClassCastException that says nothing about action codes.

I want to make the mapping explicit and queryable, and then add a typed overload on top of it. A public getResponseClass(int action) returns the envelope class for each of the five codes, and String.class for anything else, which mirrors the raw-string default. A generic getReponseObject(int action, String responseStr, Class<T> type) first checks that type.isAssignableFrom the mapped class. If the check fails it throws an IllegalArgumentException naming the action and both class names. Otherwise it delegates to the existing two-argument method and returns type.cast of the result.

I could instead rebuild the existing switch around a class lookup and call JSON.parseObject generically. That would reshape working code and drop the per-action helpers that the comment tells maintainers to extend. Keeping the original method untouched means the current two-argument call in FennelinHttpUtil resolves exactly as before and gets the same Object. The cost is a second switch that must track the first, so the comment above the helpers has to say that a new action now also needs a case in getResponseClass. The header comment should also mention the typed alternative.

Edge cases: the check runs before any parsing, so a mismatched pairing fails even for a valid response body. Passing Object.class accepts every action, because Object is assignable from everything. For an unknown code such as 9, String.class is accepted and the raw string comes back unchanged. If fastjson yields null for empty input, type.cast(null) simply returns null. Parse errors still leave as exceptions just as before, and the existing error-101 handling in the HTTP utility probably applies unchanged to callers that adopt the new overload. The declared throws Exception stays, matching the original method.

Two examples. ACTION_GOLD_MALL_DETAIL with GoldMallMainPartentBean.class: today the parse succeeds and the caller's cast throws ClassCastException. With the new overload, an IllegalArgumentException reports that the action produces GoldMallDetailPartentBean, not GoldMallMainPartentBean. ACTION_GOLD_MALL_EXCHANGE with GoldMallExchangePartentBean.class returns the parsed envelope already typed, with no cast at the call site. A test should check each of the five codes against getResponseClass. It should also check that a mismatch throws before parsing, even with malformed text, and that an unknown code with String.class echoes the input.

@@ -3,7 +3,8 @@
  * switches on the FennelinGoldMallApi constants and hands the text to one private helper. Each
  * helper calls fastjson's JSON.parseObject with its envelope class and returns the result as
  * Object. Callers must cast the result back using the same action code, and an unknown code
- * returns the input string unchanged.
+ * returns the input string unchanged. The overload taking a Class checks the action against
+ * that class before parsing and returns the envelope already typed.
  */
 package com.fennelin.androidhelper.goldmall.http;
 
@@ -45,8 +46,44 @@
 	}
 
 	/**
+	 * Returns the class that getReponseObject produces for the given action, or String.class
+	 * for an action code it does not parse.
+	 */
+	public static Class<?> getResponseClass(int action) {
+		switch (action) {
+		case FennelinGoldMallApi.ACTION_GOLD_MALL_MAIN:
+			return GoldMallMainPartentBean.class;
+		case FennelinGoldMallApi.ACTION_GOLD_MALL_DETAIL:
+			return GoldMallDetailPartentBean.class;
+		case FennelinGoldMallApi.ACTION_GOLD_MALL_GET_ADDRESS:
+			return GoldMallAddressPartentBean.class;
+		case FennelinGoldMallApi.ACTION_GOLD_MALL_UPDATE_ADDRESS:
+			return GoldMallEditAddressPartentBean.class;
+		case FennelinGoldMallApi.ACTION_GOLD_MALL_EXCHANGE:
+			return GoldMallExchangePartentBean.class;
+		default:
+			return String.class;
+		}
+	}
+
+	/**
+	 * Typed variant of getReponseObject. Throws IllegalArgumentException before parsing when
+	 * the action does not produce an instance of the requested type.
+	 */
+	public static <T> T getReponseObject(int action, String responseStr,
+			Class<T> type) throws Exception {
+		Class<?> expected = getResponseClass(action);
+		if (!type.isAssignableFrom(expected)) {
+			throw new IllegalArgumentException("action " + action
+					+ " produces " + expected.getName() + ", not "
+					+ type.getName());
+		}
+		return type.cast(getReponseObject(action, responseStr));
+	}
+
+	/**
 	 * The helpers below differ only in their target class, so a new action needs a helper here
-	 * plus a case in the switch above.
+	 * plus a case in the switch of getReponseObject and in getResponseClass.
 	 */
 	private static Object doGoldMallExchangeBean(String responseStr) {
 		GoldMallExchangePartentBean exchangePartentBean;
